Callers can ask this ElGamal cipher for its block size, but not for the size of the key it would be initialised with. A call to Cipher's key-size query for a DH public or private key falls through to the base CipherSpi, which throws UnsupportedOperationException. Tools and policy checks that want to know the key strength in bits before initialising get nothing useful. The cipher should report the modulus size in bits for DH keys. It should reject the same keys, for the same reasons and with the same messages, that initialisation rejects, so that the two never disagree.

Today, apart from engineGetOutputSize, the only size the cipher exposes is engineGetBlockSize. That method returns the blockSize field, which is only set once engineInit has run. The CipherSpi contract also offers engineGetKeySize(Key), which the framework uses to ask a provider how large a key is in bits. This class does not override it, so the inherited default throws UnsupportedOperationException for any key. A caller holding a DHPublicKey cannot find out what strength it is dealing with without initialising first.

The knowledge needed already exists inside engineInit, but it sits in two copies. The encrypt branch casts to DHPublicKey, the decrypt branch casts to DHPrivateKey, and each does the same three things. It takes getParams().getP(), computes blockSize as ByteArrays.toBytes(modulus).length, and throws InvalidKeyException built from strings[3], the block size and strings[5] when the length is below 128, above 512 or not a multiple of 8. If I add a key-size query, it should apply exactly that rule. Otherwise it could report a size for a key that init would then refuse, and that is the disagreement the feature must avoid.

So I pull that rule into one private static helper, checkedBlockSize(BigInteger). It returns the byte length or throws the same InvalidKeyException with the same message text as now. Both branches of engineInit call it in place of their inline copies. The casts, the ElGamalEncryptor and ElGamalDecryptor construction, and the order of checks in engineInit stay exactly as they are. I considered copying the range check into the new method instead. That would leave three copies of the bounds 128, 512 and 8 that must be kept in step, so the shared helper is the better fit.

The new method also needs the modulus from a key without knowing in advance which interface it implements. A second small helper, modulusOf(Key), returns getParams().getP() for a DHPublicKey or a DHPrivateKey and null for anything else. I do not rewrite engineInit around it. engineInit needs the typed key anyway, for getY, getG and getX, and it chooses the accepted type by opmode, which a key-size query has no notion of.

engineGetKeySize itself follows the file's conventions. It traces entry with the key as argument under the same 16384L mask when debug is set and traceEnabled is true. For a null key it throws InvalidKeyException with strings[8], the message engineInit uses for the same case, and traces the text and exit first, just as engineInit does. For a key that is neither DH type it throws InvalidKeyException with a plain message saying a DHPublicKey or DHPrivateKey is required. It cannot reuse strings[4] or strings[7], because those belong to the mode-specific checks in engineInit. Then it runs checkedBlockSize on the modulus, so out-of-range keys fail with the identical message. Finally it returns modulus.bitLength() and traces the exit with that value through the existing exit overload that takes an int. It does not touch any instance field, so calling it before, during or after an operation leaves buffer, blockSize, encryptor and decryptor alone.

I report bitLength rather than blockSize times eight, because the bit length is the real strength of the modulus. Take a 1024-bit prime p. ByteArrays.toBytes probably yields 128 bytes, so init accepts it with blockSize 128. At present, asking for its key size throws UnsupportedOperationException; with the change it returns 1024. Now take a 2040-bit prime. It probably encodes to 255 bytes, which is not a multiple of 8. engineInit rejects it today with strings[3] + 255 + strings[5]. The new query throws that same exception rather than inventing a number, and engineInit still throws it unchanged.

The edge cases follow from that. A DH key whose getParams() returns null would throw NullPointerException from modulusOf, as it already does in engineInit. I keep that parity rather than adding a separate guard. A non-DH key such as an RSA key gets InvalidKeyException instead of the base class's UnsupportedOperationException. That is the behaviour the CipherSpi contract describes for keys the cipher cannot use.

Nothing else needs to change. The needed imports are already present: BigInteger, Key, InvalidKeyException and both DH interfaces. The helpers are static and use only strings and ByteArrays.toBytes, which engineInit already calls in the same way. The strings table is initialised before any instance method can run, so the static helper can read strings[3] and strings[5] safely.

A test should check several things. Cipher.init must still succeed for a 1024-bit DH key pair in both modes and fail for an out-of-range modulus with the unchanged message. The key-size query should return 1024 for both the public and the private key of a 1024-bit pair. It should throw InvalidKeyException, with the same message as init, for a modulus whose byte length fails the range or multiple-of-8 rule. It should throw InvalidKeyException for null and for a non-DH key. Finally, calling it between update calls must not alter the ciphertext that doFinal produces.

@@ -127,12 +127,7 @@
 	    }
 	    DHPublicKey publicKey = (DHPublicKey) key;
 	    BigInteger modulus = publicKey.getParams().getP();
-	    blockSize = ByteArrays.toBytes(modulus).length;
-
-	    if (blockSize < 128 || blockSize > 512 || blockSize % 8 != 0) {
-		throw new InvalidKeyException(strings[3] + blockSize
-			+ strings[5]);
-	    }
+	    blockSize = checkedBlockSize(modulus);
 	    encryptor = new ElGamalEncryptor(publicKey.getY(), modulus,
 		    publicKey.getParams().getG(), blockSize, random);
 	} else {
@@ -145,12 +140,7 @@
 	    }
 	    DHPrivateKey privateKey = (DHPrivateKey) key;
 	    BigInteger modulus = privateKey.getParams().getP();
-	    blockSize = ByteArrays.toBytes(modulus).length;
-
-	    if (blockSize < 128 || blockSize > 512 || blockSize % 8 != 0) {
-		throw new InvalidKeyException(strings[3] + blockSize
-			+ strings[5]);
-	    }
+	    blockSize = checkedBlockSize(modulus);
 	    decryptor = new ElGamalDecryptor(privateKey.getX(), modulus);
 	}
 	if (debug != null && traceEnabled) {
@@ -211,6 +201,38 @@
 	    debug.exit(16384L, debugClassName, strings[2], blockSize);
 	}
 	return blockSize;
+    }
+
+    protected int engineGetKeySize(Key key) throws InvalidKeyException {
+	if (debug != null && traceEnabled) {
+	    Object args[] = { key };
+	    debug.entry(16384L, debugClassName, "engineGetKeySize", args);
+	}
+	if (key == null) {
+	    if (debug != null && traceEnabled) {
+		debug.text(16384L, debugClassName, "engineGetKeySize",
+			strings[8]);
+		debug.exit(16384L, debugClassName, "engineGetKeySize");
+	    }
+	    throw new InvalidKeyException(strings[8]);
+	}
+	BigInteger modulus = modulusOf(key);
+	if (modulus == null) {
+	    if (debug != null && traceEnabled) {
+		debug.text(16384L, debugClassName, "engineGetKeySize",
+			"Key must be a DHPublicKey or DHPrivateKey");
+		debug.exit(16384L, debugClassName, "engineGetKeySize");
+	    }
+	    throw new InvalidKeyException(
+		    "Key must be a DHPublicKey or DHPrivateKey");
+	}
+	// Reject the same moduli that engineInit rejects
+	checkedBlockSize(modulus);
+	int size = modulus.bitLength();
+	if (debug != null && traceEnabled) {
+	    debug.exit(16384L, debugClassName, "engineGetKeySize", size);
+	}
+	return size;
     }
 
     protected void engineSetPadding(String s) throws NoSuchPaddingException {
@@ -576,6 +598,25 @@
 	return decrypted;
     }
 
+    private static BigInteger modulusOf(Key key) {
+	if (key instanceof DHPublicKey) {
+	    return ((DHPublicKey) key).getParams().getP();
+	}
+	if (key instanceof DHPrivateKey) {
+	    return ((DHPrivateKey) key).getParams().getP();
+	}
+	return null;
+    }
+
+    private static int checkedBlockSize(BigInteger modulus)
+	    throws InvalidKeyException {
+	int size = ByteArrays.toBytes(modulus).length;
+	if (size < 128 || size > 512 || size % 8 != 0) {
+	    throw new InvalidKeyException(strings[3] + size + strings[5]);
+	}
+	return size;
+    }
+
     private static char[] toScrambledChars(String s) {
 	char chars[] = s.toCharArray();
 	if (chars.length < 2) {
